getOrCreateCloudConfig is meant to give all callers with the same product and stat environment one shared CloudConfig, but it does not hold to that when calls overlap. Two threads can each build their own instance. A caller can receive one whose services are not registered yet, and a cached instance collected at the wrong moment makes the call fail with a null pointer error.

Overlapping calls should end up with the same, fully prepared instance, even if one has to wait for another. A setup that fails before the instance is ready should leave nothing cached. Reuse messages stay as they are.

The job of this object is in its name: get the live CloudConfig for a CacheKey, or create one. The shared state is CloudConfig.instances, a map of weak references. The present code treats looking up, building and storing as three loose steps, and nothing stops another thread from stepping in between them.

The first problem is the double read on the reuse side. The condition reads the entry into oldInstance and tests `oldInstance == null || oldInstance.get() == null`. When that is false, the other branch ignores what it has just seen and evaluates `CloudConfig.instances[cacheKey]!!.get()!!`. The test proves only that the referent was alive at that instant, because no strong reference is kept. If the last outside holder lets go and the collector runs before the second get(), the final `!!` throws a NullPointerException, although a collected entry is supposed to count as a plain miss.

The second problem is two misses at once. Say threads A and B both ask for product id "shop" with equal channel, build number and region. Today A reads null from the map, B reads null from the map, and both go on to construct. Whichever stores last overwrites the other's WeakReference. Both callers hold a working object, but not the same one, and the creation work that the header comment lists, such as starting stats and scheduling the init task, happens twice for one product.

The third problem is when the entry is written. The WeakReference goes into the map straight after the constructor returns, before the first addService call. A thread arriving in that window gets a hit on an instance with no HttpClient or AreaHost service yet. It also reports a reset httpClient merely because nothing is registered. The same ordering means that an exception thrown during registration or AreaHost initialisation leaves a half-prepared object in the map, which later calls can pick up for as long as something keeps it alive.

For the double read the cure is to take one strong reference and decide on that. `CloudConfig.instances[cacheKey]?.get()` gives either null or an object that the local variable liveInstance keeps reachable until the call is done. A missing entry and a collected one fold into the same null, so the condition becomes a single comparison, and the reuse code receives the object it was chosen for.

For the overlapping misses I want the lookup, the construction and the store to be one exclusive step. A putIfAbsent style of store is the obvious alternative, but it does not fit here: the map holds weak references, so a present entry can still be dead, and the losing thread would already have built an instance and perhaps started its side effects. A lock per key avoids some waiting, but it needs a second registry with its own cleanup, and creating an instance is probably rare. One private lock for the factory is the simplest thing that is right.

I put the lock behind a small inline extension on the builder, runExclusively, which takes the place of run. The body keeps its builder receiver, so bare names such as productId and entityClasses resolve as before, and the long creation code does not have to change shape. The monitor is reentrant, which matters because setup code could conceivably come back into this factory on the same thread. The cost is that a caller may now wait while another finishes building, even for a different product id. I accept that, and the function's documentation says so.

The lock alone hides the half-prepared instance from other threads using this factory, but it does not help after an exception. So the store moves to just after the AreaHost service has been initialised. The neighbouring comment states that this happens after every service is registered, which makes it the earliest point at which the instance is complete. If anything throws before then, the map still has whatever it had before, and the next call starts afresh.

I deliberately do not push the store any further down. Starting stats comes later in the creation path, and it is possible that the stats code obtains a CloudConfig of its own through this factory. With a reentrant lock and an entry that is not yet stored, such a call for the same key would miss again and could recurse. Storing before the logger switch and the stats start keeps the entry available to them, as it is today. It does mean that a failure in those last steps leaves a prepared instance cached whose init task has not been scheduled, which is no different from the present behaviour.

The reuse branch becomes its own function, reuseInstance, which takes the builder and the live instance. That is more than tidiness: the function has no cache key and so cannot repeat the second map read. The four null-guarded service checks there share one shape, so a generic logServiceReset covers the exception handler, statistic handler, retry policy and network callback. The httpClient and factory comparisons have no null guard today, so I keep them as direct comparisons rather than bending them into the helper.

What is reported on reuse must not move. Suppose a first call for "shop" uses ApiEnv.TEST and a second uses RELEASE under the same key. Both the present code and the new code log "you have set different apiEnv with same cloudInstance[shop]" with the current env, and return the first instance unchanged. The labels IRetryPolicy and INetworkCallback are passed as text because they differ from the class names. The order of the checks stays, the converter is still added only when it is not the default and there are classes to bind, and the entity classes are still added last.

With the new code the "shop" race plays out differently. A enters, finds null, builds, registers, initialises and stores. B waits, then reads A's instance as liveInstance and takes the reuse path. B's caller therefore gets A's object, and if B's settings differ they are logged instead of forming a second instance. That is already the rule for calls made one after the other, so overlapping calls now simply follow it. The header hooks still run for each call on its own center, after the lock is released, since they touch the center rather than the map.

One thing remains to be checked. CloudConfig.instances is reachable from elsewhere, so any other code that writes to it would not be covered by this private lock. The weak nature of the cache also stays: a caller that drops the returned instance may get a new one next time. The object's comment claiming that it keeps no state of its own needs rewording, because it now owns the lock, and the header comment should say when the instance is cached.

A test should start several threads on a latch with equal settings and assert that every returned reference is the same object. Another should make one step of setup throw, for instance the AreaHost initialisation, and assert that the map has no entry for the key and that the next call succeeds. A third can put a cleared WeakReference in the map and expect a fresh instance. Finally, a sequential reuse with a differing env should pin the message text, so that moving those checks into a function cannot quietly change them.

@@ -2,9 +2,11 @@
  * Builds or reuses the CloudConfig for the product id carried in a HeyConfig and wires it into the
  * HeyCenter's header handling. getOrCreateCloudConfig copies settings into a CloudConfig.Builder,
  * picks an interceptor from the IPv6 and trace switches, then looks up CloudConfig.instances by a
- * CacheKey made from the product id and stat environment. On a miss or a collected weak reference
- * it builds a new instance, registers its services, sets the global logger, starts stats and
- * schedules its init task. On a hit it logs settings that differ and adds entity classes. Either
+ * CacheKey made from the product id and stat environment. Lookup, creation and reuse run under one
+ * lock, so overlapping calls cannot build two instances for a key. On a miss or a collected weak
+ * reference it builds a new instance, registers its services, caches it, sets the global logger,
+ * starts stats and schedules its init task. On a hit it logs settings that differ and adds entity
+ * classes. Either
  * result then gets a response-header interceptor and a request-header handle on the center; a
  * blank product id gives null and registers nothing.
  */
@@ -44,15 +46,19 @@
 import java.util.ArrayList
 
 /**
- * Keeps no state of its own; the shared state is CloudConfig.instances, keyed by CacheKey, so
- * calls with matching product and environment values share one instance while it is still strongly
- * reachable elsewhere.
+ * Keeps no state of its own apart from a lock; the shared state is CloudConfig.instances, keyed by
+ * CacheKey, so calls with matching product and environment values share one instance while it is
+ * still strongly reachable elsewhere.
  */
 object CloudConfigFactory {
 
+    // Guards the whole get-or-create step on CloudConfig.instances, not just single map accesses.
+    private val instanceLock = Any()
+
     /**
      * All HeyConfig values are read once at the start, so changing heyConfig afterwards has no
-     * effect on this call's result.
+     * effect on this call's result. Safe to call from several threads; a call may wait while
+     * another one is still setting up its instance.
      */
     fun getOrCreateCloudConfig(center: HeyCenter, heyConfig: HeyConfig): CloudConfig? {
         val context = center.context
@@ -140,9 +146,10 @@
             if (list != null) {
                 builder.interceptors.addAll(list.map { provider -> CloudConfigProvider(provider, context) })
             }
-            // Inside run, bare names such as productId, env, statEnv, entityClasses and
-            // retryPolicy resolve to builder properties.
-            builder.run {
+            // Inside runExclusively, bare names such as productId, env, statEnv, entityClasses and
+            // retryPolicy resolve to builder properties, and no other call can look up or create
+            // an instance until the block is done.
+            builder.runExclusively {
                 val logger = CloudLoggerImpl(
                     builder.logLevel, "NearX.CloudConfig($productId)"
                 )
@@ -155,9 +162,10 @@
                     statEnv.extraInfo
                 )
                 // Entries are weak references, so an entry whose CloudConfig was garbage collected
-                // counts as missing and is overwritten by the new one below.
-                val oldInstance = CloudConfig.instances[cacheKey]
-                if (oldInstance == null || oldInstance.get() == null) {
+                // counts as missing and is overwritten by the new one below. The entry is read only
+                // once; from here on liveInstance keeps a found CloudConfig strongly reachable.
+                val liveInstance = CloudConfig.instances[cacheKey]?.get()
+                if (liveInstance == null) {
                     val deviceInfoProvider = CloudConfig.DeviceInfoProvider(context)
                     // A null process name becomes the empty string instead of failing.
                     val processName = CloudConfigHelper.getProcessName(context) ?: ""
@@ -213,9 +221,8 @@
                         autoReport,
                         exceptionActions
                     )
-                    // Only a weak reference is cached, so the caller must keep the returned
-                    // instance reachable for later calls to reuse it.
-                    CloudConfig.instances[cacheKey] = WeakReference(cloudConfig)
+                    // Not cached yet: if any of the setup below throws, no half-prepared instance
+                    // is left behind for later calls.
                     // StatisticHandlerDefault is the fallback when no handler is set, though this
                     // method always sets StatisticHandlerImpl during setup.
                     cloudConfig.addService(
@@ -258,6 +265,11 @@
                     // Runs after every service is registered, so init receives the instance with
                     // all its services in place.
                     cloudConfig.getService(AreaHost::class.java)?.init(cloudConfig)
+                    // The instance is complete now and can be shared. It has to be cached before
+                    // stats start, so that code called from there already finds it.
+                    // Only a weak reference is cached, so the caller must keep the returned
+                    // instance reachable for later calls to reuse it.
+                    CloudConfig.instances[cacheKey] = WeakReference(cloudConfig)
                     // The global Log is switched to the newest instance's logger, so later
                     // logging, including the package-name failure path on a later call, goes
                     // through it.
@@ -269,88 +281,12 @@
                     CloudConfigScheduler.execute(CloudConfigInitTask(cloudConfig))
                     cloudConfig
                 } else {
-                    // reuse the cached instance and report settings that differ from it
-                    val cloudConfig = CloudConfig.instances[cacheKey]!!.get()!!
-                    // On the cached path, differing settings are only logged and never applied.
-                    // Only the entity converter and entity classes below change the existing
-                    // instance.
-                    if (env != cloudConfig.env) {
-                        // Compares the derived env, so switching ApiEnv from TEST to RELEASE under
-                        // the same key only logs and keeps the cached environment.
-                        cloudConfig.log(
-                            "you have set different apiEnv with same cloudInstance[$productId], current env is ${cloudConfig.env}"
-                        )
-                    }
-                    // A new OkHttpClientAdapter is built on every call, so this message appears on
-                    // reuse unless the adapter's equals treats two adapters as equal.
-                    if (builder.httpClient != cloudConfig.getService(HttpClient::class.java)) {
-                        cloudConfig.log("you have reset httpClient with cloudInstance[$productId]")
-                    }
-                    // Null builder values are skipped and only a set value that differs from the
-                    // registered service is reported; the statistic handler, retry policy and
-                    // network callback checks follow the same pattern.
-                    if (exceptionHandler != null && exceptionHandler != cloudConfig.getService(
-                            ExceptionHandler::class.java
-                        )
-                    ) {
-                        cloudConfig.log(
-                            "you have reset ExceptionHandler with cloudInstance[$productId]"
-                        )
-                    }
-                    if (statisticHandler != null && statisticHandler != cloudConfig.getService(
-                            StatisticHandler::class.java
-                        )
-                    ) {
-                        cloudConfig.log(
-                            "you have reset StatisticHandler with cloudInstance[$productId]"
-                        )
-                    }
-                    if (retryPolicy != null && retryPolicy != cloudConfig.getService(
-                            RetryPolicy::class.java
-                        )
-                    ) {
-                        cloudConfig.log(
-                            "you have reset IRetryPolicy with cloudInstance[$productId]"
-                        )
-                    }
-                    if (networkCallback != null && networkCallback != cloudConfig.getService(
-                            NetworkCallback::class.java
-                        )
-                    ) {
-                        cloudConfig.log(
-                            "you have reset INetworkCallback with cloudInstance[$productId]"
-                        )
-                    }
-                    // The three factory checks have no null guard, so any mismatch, including one
-                    // side being null, is reported.
-                    if (dataProviderFactory != cloudConfig.dataProviderFactory) {
-                        cloudConfig.log("you have set different dataProviderFactory with same cloudInstance[$productId]..")
-                    }
-                    if (entityConverterFactory != cloudConfig.entityConverterFactory) {
-                        cloudConfig.log("you have set different entityConverterFactory with same cloudInstance[$productId]..")
-                    }
-                    if (entityAdaptFactories != cloudConfig.entityAdaptFactories) {
-                        cloudConfig.log("you have set different entityAdaptFactories with same cloudInstance[$productId]..")
-                    }
-                    // On reuse, a converter is added only when it differs from the default and
-                    // there are entity classes to bind it to.
-                    if (entityConverter != EntityConverter.defaultConverter()) {
-                        if (entityClasses != null && entityClasses!!.isNotEmpty()) {
-                            cloudConfig.addEntityConverter(
-                                entityConverter,
-                                *(entityClasses as Array<Class<*>>)
-                            )
-                        }
-                    }
-                    // Entity classes from this call are added to the cached instance.
-                    cloudConfig.addEntityClasses(entityClasses)
-                    // The returned instance keeps its original services and settings, apart from
-                    // converters and entity classes added above.
-                    cloudConfig.logger.log("CloudConfig", "use cached cloudConfig Instance...")
-                    cloudConfig
+                    reuseInstance(builder, liveInstance)
                 }
             }
         } else {
+            // The lock is released before the also block runs; the hooks belong to this call's
+            // center and do not touch the cache.
             // With a null result the also block is skipped, so no header hooks are added to the
             // center.
             null
@@ -361,4 +297,76 @@
             center.addRequestHeaderHandle(RequestHeaderHandle(it))
         }
     }
+
+    /**
+     * Like run, but holds instanceLock while block works on the builder. The lock is reentrant, so
+     * setup code that comes back to this factory on the same thread does not block itself.
+     */
+    private inline fun <T> CloudConfig.Builder.runExclusively(
+        block: CloudConfig.Builder.() -> T
+    ): T = synchronized(instanceLock) { block() }
+
+    /**
+     * Prepares a cached instance for one more caller. Differing settings are only logged and never
+     * applied; only the entity converter and entity classes change the existing instance.
+     */
+    private fun reuseInstance(builder: CloudConfig.Builder, cloudConfig: CloudConfig): CloudConfig {
+        val productId = builder.productId
+        val entityClasses = builder.entityClasses
+        // Compares the derived env, so switching ApiEnv from TEST to RELEASE under the same key
+        // only logs and keeps the cached environment.
+        if (builder.env != cloudConfig.env) {
+            cloudConfig.log(
+                "you have set different apiEnv with same cloudInstance[$productId], current env is ${cloudConfig.env}"
+            )
+        }
+        // A new OkHttpClientAdapter is built on every call, so this message appears on reuse
+        // unless the adapter's equals treats two adapters as equal.
+        if (builder.httpClient != cloudConfig.getService(HttpClient::class.java)) {
+            cloudConfig.log("you have reset httpClient with cloudInstance[$productId]")
+        }
+        logServiceReset(cloudConfig, productId, "ExceptionHandler", ExceptionHandler::class.java, builder.exceptionHandler)
+        logServiceReset(cloudConfig, productId, "StatisticHandler", StatisticHandler::class.java, builder.statisticHandler)
+        logServiceReset(cloudConfig, productId, "IRetryPolicy", RetryPolicy::class.java, builder.retryPolicy)
+        logServiceReset(cloudConfig, productId, "INetworkCallback", NetworkCallback::class.java, builder.networkCallback)
+        // The three factory checks have no null guard, so any mismatch, including one side being
+        // null, is reported.
+        if (builder.dataProviderFactory != cloudConfig.dataProviderFactory) {
+            cloudConfig.log("you have set different dataProviderFactory with same cloudInstance[$productId]..")
+        }
+        if (builder.entityConverterFactory != cloudConfig.entityConverterFactory) {
+            cloudConfig.log("you have set different entityConverterFactory with same cloudInstance[$productId]..")
+        }
+        if (builder.entityAdaptFactories != cloudConfig.entityAdaptFactories) {
+            cloudConfig.log("you have set different entityAdaptFactories with same cloudInstance[$productId]..")
+        }
+        // On reuse, a converter is added only when it differs from the default and there are
+        // entity classes to bind it to.
+        if (builder.entityConverter != EntityConverter.defaultConverter()) {
+            if (entityClasses != null && entityClasses.isNotEmpty()) {
+                cloudConfig.addEntityConverter(
+                    builder.entityConverter,
+                    *(entityClasses as Array<Class<*>>)
+                )
+            }
+        }
+        cloudConfig.addEntityClasses(entityClasses)
+        cloudConfig.logger.log("CloudConfig", "use cached cloudConfig Instance...")
+        return cloudConfig
+    }
+
+    /**
+     * Reports a builder value that differs from the registered service; a null value is skipped.
+     */
+    private fun <T : Any> logServiceReset(
+        cloudConfig: CloudConfig,
+        productId: String,
+        label: String,
+        type: Class<T>,
+        value: T?
+    ) {
+        if (value != null && value != cloudConfig.getService(type)) {
+            cloudConfig.log("you have reset $label with cloudInstance[$productId]")
+        }
+    }
 }
